fromHex only understands bare digit pairs, so hex text in the common notation with a leading 0x cannot be decoded unless every caller strips the prefix first. Accept an optional 0x or 0X at the start, and keep results for unprefixed input unchanged.

fromHex treats every character of its argument as a hex digit. It checks hex.length for evenness, sizes the array from hex.length / 2 and reads pairs from index 0. A 0x prefix is two characters long, so it passes the evenness check and its x then goes to decodeHexDigit as the low digit of the first byte. That call probably rejects it. Even if it did not, the result would carry an extra leading byte that the text never meant.

I want the prefix handled inside fromHex, because the function already owns the rules for what counts as well-formed hex text. I could cut the string with removePrefix, but the failure message prints hex, and I want it to keep showing exactly what the caller passed. So I compute a start offset of 2 or 0, derive the digit count from it, and shift the read position by the same offset. A case-insensitive startsWith covers both 0x and 0X. This cannot change the meaning of valid plain input, since x is not a hex digit.

With "0x7f", the present code allocates two bytes and begins by reading '0' and 'x'. With the offset, the digit count is 2, the array has one byte, and the first pair read is '7' and 'f', giving 127. Plain "7f" has offset 0 and gives 127 both before and after. "0xabc" has length 5 today and is reported through Logger2.fail; afterwards it has three digits, is still odd, and is reported with the same full text.

The prefix alone leaves zero digits, so it yields an empty ByteString, the same as an empty string does. I accept that rather than add a special failure, and state it in the doc comment. Only one prefix is skipped, so in "0x0x7f" the second x still reaches the digit decoder. A test should pin down "7f", "0x7f" and "0X7f" as equal, null for "0xabc" if Logger2.fail returns normally, and the empty result for "0x".

@@ -44,20 +44,27 @@
         @JvmField val policySpaceEvenly = EmptyMarker(5)
         @JvmField val policyEmpty = EmptyMarker(6)
 
+        /**
+         * Decodes pairs of hex digits into bytes. One leading "0x" or "0X" is skipped, so "0x7f"
+         * and "7f" give the same bytes; the prefix alone gives an empty ByteString, as "" does.
+         */
         @JvmStatic
         fun fromHex(hex: String): ByteString? {
-            // An odd length cannot be split into digit pairs, so "abc" is reported through
-            // Logger2.fail and gives null.
-            if (hex.length % 2 != 0) {
+            // x is not a hex digit, so no valid unprefixed string can be mistaken for a prefixed one.
+            val start = if (hex.startsWith("0x", ignoreCase = true)) 2 else 0
+            val digitCount = hex.length - start
+            // An odd digit count cannot be split into pairs, so "abc" and "0xabc" are reported
+            // through Logger2.fail and give null.
+            if (digitCount % 2 != 0) {
                 Logger2.fail("Unexpected hex string: $hex")
                 return null
             } else {
-                val size = hex.length / 2
+                val size = digitCount / 2
                 val byteArray = ByteArray(size)
                 var i = 0
                 // Each output byte is built from two hex digits, high digit first.
                 while (i < size) {
-                    val pos = i * 2
+                    val pos = start + i * 2
                     val high = hex[pos].decodeHexDigit()
                     val low = hex[pos + 1].decodeHexDigit()
                     // Digits 7 and 15 give (7 shl 4) + 15 = 127; digits 15 and 15 give 255, which
